When a step is set up to crash, the thrown crash says "Requested failure: <step>." That is the same wording a plain requested failure uses, so logs and error messages cannot tell a simulated crash from a simulated failure without looking at the exception type. Separately, when three or more calls remain affected, the explanatory sentence is the only one that lacks a closing period. The crash message should name the crash, and every count sentence should be punctuated the same way. This keeps simulator output readable and consistent.

The class throws two kinds of simulated errors. `failIf` throws `SimulatedFailureException` and `crashIf` throws `SimulatedCrashException`. Each one reads and decrements its own counter through `SimulatorVariables`. Both build the message the same way: a fixed prefix, the variable name, a period, and a sentence from `getInfoMessage`. The operation word passed to `getInfoMessage` is "fail" or "crash". The prefix, however, is the literal "Requested failure: " in both methods. `crashIf` also names its parameter `failureVariableName`, which suggests the method body was copied from `failIf` and the prefix was never adjusted.

This is a real flaw in what the simulator produces. Its whole purpose is to inject errors that the surrounding code and whoever reads the logs can recognise. For `simulateInterruptable`, the crash check runs before the failure check. A crash message that opens with "Requested failure" reads as if the failure path had fired. Only the operation word buried in the second sentence reveals it was a crash, and in the count-of-one case ("Next calls will succeed.") nothing in the text says crash at all.

The second weakness is in `getInfoMessage`. Three branches end their sentence with a period: count 1, count 2, and `Integer.MAX_VALUE`. The general branch builds "The following next N calls will <op>, then subsequent calls will succeed" and stops there. Because `failIf` and `crashIf` place this sentence at the very end of the exception message, the message ends without punctuation only when three or more calls remain. The javadoc example repeats the shortened text, so it also needs updating.

A concrete example, with a step called "boot" and a crash count of 3 read on this call. Today the message is "Requested failure: boot. The following next 2 calls will crash, then subsequent calls will succeed". With the fix it becomes "Requested crash: boot. The following next 2 calls will crash, then subsequent calls will succeed.". With a fail count of 2 on the same step, both before and after the fix the message is "Requested failure: boot. The next call will fail, then subsequent calls will succeed.". The failure side is deliberately left alone.

I considered letting `getInfoMessage` build the whole message, including the prefix, and passing it a noun as well as the verb. The two call sites would then share one place for the wording. But the prefix needs "failure", while the sentence needs "fail". Either the helper would take two nearly identical strings, or it would derive one from the other. Both are more machinery than the bug needs. Fixing the crash prefix where it is built, and fixing the missing period inside the one branch that lacks it, keeps each concern where it already lives.

The parameter rename in `crashIf` to `crashVariableName` is part of the same fix, not cosmetic. The misleading name is what makes the wrong prefix look right when reading the method. Java parameter names are not part of the call contract, so callers passing a step string are unaffected. `simulateInterruptable` still calls `crashIf(step)` exactly as before. Neither method's signature, exception type, or decrement behaviour changes. Only the text of the crash message and of the long-count sentence differs.

Edge cases follow from the conditions as written. The general branch is reached only for counts other than 1, 2 and `Integer.MAX_VALUE`, and the method is only called when the count read is positive. So N in "next N calls" is at least 2 and the plural stays correct. The count-of-one crash case now reads "Requested crash: boot. Next calls will succeed.", which finally says what happened. The permanent case is unchanged apart from the prefix on crashes: "All calls are doomed to crash.".

Other code may compare against these strings. Callers of `simulate` and `simulateInterruptable` in the service and VM simulators probably only catch the exception types. Still, it has to be checked whether any test or log parser matches "Requested failure" to detect crashes, or expects the unpunctuated long-count sentence. The file header comment describes the check order but not the messages. I will add a sentence there stating the two prefixes and that the count sentence always ends with a period, so the contract is written down next to the behaviour.

A test should pin down four things for a crash counter and a fail counter on the same step. A crash count of 3 gives a message starting with "Requested crash: " and ending with "succeed.". A fail count of 3 gives "Requested failure: " with the same ending. Counts of 1 and 2 keep their existing sentences. When both counters are positive in `simulateInterruptable`, the first call throws `SimulatedCrashException` with the crash prefix and leaves the failure counter untouched, as the existing comment there promises.

@@ -2,7 +2,9 @@
  * Adds delays, failures and crashes to simulated steps, driven by per-step variables in a shared
  * SimulatorVariables. simulate sleeps and may then fail. simulateInterruptable passes interruption
  * to the caller and checks for a crash before checking for a failure. Each check reads and
- * decrements that step's counter and throws while the count read is positive.
+ * decrements that step's counter and throws while the count read is positive. Failure messages
+ * start with "Requested failure", crash messages with "Requested crash", and both end with a
+ * sentence, closed by a period, telling how many later calls are still affected.
  */
 package com.daltetra.fm.simulator;
 
@@ -58,17 +60,18 @@
 		}
 	}
 
-	public void crashIf(String failureVariableName) {
-		int crashCount = variables.getCrashVariableAndDecrement(failureVariableName);
+	public void crashIf(String crashVariableName) {
+		int crashCount = variables.getCrashVariableAndDecrement(crashVariableName);
 		if (crashCount > 0) {
-			throw new SimulatedCrashException("Requested failure: " + failureVariableName + ". " + getInfoMessage("crash", crashCount));
+			throw new SimulatedCrashException("Requested crash: " + crashVariableName + ". " + getInfoMessage("crash", crashCount));
 		}
 	}
 
 	/**
 	 * The count includes the current call. 1 means later calls succeed, 2 means one more call will
 	 * fail, and Integer.MAX_VALUE is treated as permanent. For example, 4 gives "The following
-	 * next 3 calls will fail".
+	 * next 3 calls will fail, then subsequent calls will succeed." Every sentence ends with a
+	 * period.
 	 */
 	private String getInfoMessage(String operation, int failCount) {
 		String infoMsg;
@@ -79,7 +82,7 @@
 		} else if (failCount == Integer.MAX_VALUE) {
 			infoMsg = "All calls are doomed to " + operation + ".";
 		} else {
-			infoMsg = "The following next " + (failCount - 1) + " calls will " + operation + ", then subsequent calls will succeed";
+			infoMsg = "The following next " + (failCount - 1) + " calls will " + operation + ", then subsequent calls will succeed.";
 		}
 		return infoMsg;
 	}
